The picture-folder grid merges every directory that happens to share a name. Photos from a camera folder on internal storage and from an unrelated "Camera" folder elsewhere appear as one tile, with a combined count and a cover from either place. Tapping it sends the mixed list on to the album screen. The tiles also come out in an arbitrary order rather than by recency.

Each real directory should be its own tile, with folders showing the most recent pictures first. Folders that share a name should get labels that tell them apart, so users can find the right album.

Today the background thread walks the media-store cursor, which is ordered by DATE_MODIFIED descending. It groups each path under `new File(path).getParentFile().getName()`, which is only the last component of the directory. The resulting `found` map is a plain `HashMap`, and `GetImgFolders` turns each entry into one `ImageBean` whose folder name is that short key. The click listener then reads `AList.get(IList.get(position).getFoldername())`, so the display name doubles as the lookup key. Two weaknesses follow, and the field comments already admit both. Same-named directories collapse into one list, and the grid order follows `HashMap` iteration, not dates.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/WhatsApp/Media/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. With the current code `found` becomes {"Camera": [a, b], "Screenshots": [c]}. The grid shows two tiles, and the "Camera" tile claims two pictures from two unrelated places. Its cover is a, the overall newest. Which tile comes first depends on hashing. Tapping "Camera" hands AlbumActivity the merged list [a, b].

The root cause is the key. The fix is to group by the parent directory's absolute path. That is the one identity that really distinguishes folders. Once the key is a path, it can no longer be what the adapter shows, so display name and lookup key have to separate. I don't want to touch `ImageBean`, which lives elsewhere and is probably shared with the adapter. Instead I keep a parallel list of directory paths in the activity, aligned position by position with `IList`. The click listener reads the path at the tapped position and looks it up in `AList`. `AList` keeps its name and its declared `HashMap` type, and only its keys change meaning.

For ordering, I could sort the folder beans by some date after building them, but the cursor already delivers rows newest first. If `found` is a `LinkedHashMap`, each directory is inserted when its newest image is met. Iterating the map then yields folders ordered by their newest picture, with no extra query column and no comparator. A `LinkedHashMap` is also a `HashMap`, so the field and the `GetImgFolders` parameter keep their declared types. The field initializer becomes a `LinkedHashMap` too, so that `putAll` on the UI thread keeps the order for anything that iterates `AList` later. The adapter order itself comes from `IList`, which is filled in iteration order.

The labels are the part that needs care. Full paths would make every tile unique, but they are long and unfriendly in a grid. I count how many directories share each short name. A name that occurs once keeps its plain form, so the common case looks exactly as before. A shared name gets its enclosing directory appended, as in "Camera (DCIM)" and "Camera (Media)". For the three-image example above, the new grid has three tiles in the order DCIM/Camera, WhatsApp/Media/Camera, Pictures/Screenshots. They read "Camera (DCIM)" with one picture and cover a, "Camera (Media)" with one picture and cover b, and "Screenshots" with one picture and cover c. Tapping the second tile passes [b] alone.

That suffix can itself collide. Consider /storage/emulated/0/DCIM/Camera and a removable card's /storage/XXXX/DCIM/Camera. Both would be labelled "Camera (DCIM)". I track labels already handed out in a `HashSet`, and a later tile whose label is taken falls back to its full directory path. A full path always contains a slash, and a short name or "name (outer)" never does, so the fallback cannot collide with an earlier label. In that example the newer card folder shows as "Camera (DCIM)" and the other shows its absolute path. The exact result depends on which holds the newer image, which is at least stable for a given library.

A few edge cases need thought. An image directly under "/" has a parent whose `getName()` is an empty string, which would make a blank tile. The label helper checks for zero length and uses the path itself in that case. It does the same when a shared name's enclosing directory has no usable name. The existing skip of rows with a null path or no parent directory stays, but I compute the parent `File` once instead of creating it twice. `GetImgFolders` still returns null for an empty map, so the "未扫描到图片！" toast path through message 2 is unchanged. A null cursor also still leads to message 2.

`GetImgFolders` is private, so I can give it a second parameter. That parameter is the list it fills with directory paths in the same order as the beans. This keeps beans and keys built in one loop, so they cannot drift apart. The thread hands both to the UI thread inside the existing `mHandler.post`, which clears and refills `AList`, `IList` and the new path list together. The `post` and the following `sendEmptyMessage(1)` go to the same looper in that order. So the adapter is told to redraw only after all three are consistent, and a tap can never pair a new bean with a stale key.

The caller that starts this screen from z_PICActivity only passes "dataList" and "picno". Neither is touched, and both are still forwarded to AlbumActivity unchanged under the same extras names. The "AList" extra keeps its name and type, a list of path strings newest first. The only observable difference for AlbumActivity is that the list no longer mixes directories.

Comments have to follow. The file header describes a "folder-name-to-paths map" and needs to say the map is keyed by directory path and that folders are listed newest first. The `AList` comment currently warns that same-named directories share one list. That becomes false and is replaced by a description of the path key and the iteration order. The `IList` comment says its order follows `HashMap` iteration, not dates, which also becomes false. The `GetImgFolders` doc example needs to show a path key and a label.

I considered keying by path but still showing bare names. That fixes the data merging but leaves two identical "Camera" tiles that users cannot tell apart, so it only solves half the problem. I also considered sorting by folder name. That would be deterministic, but it buries the folder with today's photos, which is the one a picker user usually wants. Ordering by newest image costs nothing, given the query order.

Imports grow by `HashSet` and `LinkedHashMap` from java.util. No new library is needed. The label helper uses only `File.getName` and `getParentFile`, which the file already relies on.

A test should fix several things. Two directories with the same last component but different parents must produce two beans, with counts and covers taken from their own images. Bean order must follow the first appearance of each directory in a newest-first path sequence. A unique name must keep its bare label and a shared one must gain the outer directory in parentheses. A double collision must fall back to the full path for the later folder. The path list returned alongside must match bean positions one to one, so that a click at position n passes exactly that directory's images. An empty input must still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's JPEG and PNG images grouped by their parent folder, and opens AlbumActivity
  * for the tapped folder. A background thread queries the media store newest-first, builds a
- * folder-name-to-paths map and one ImageBean per folder, and hands both to the UI thread. Message
+ * directory-path-to-paths map and one ImageBean per folder, newest folder first, and hands them to
+ * the UI thread. Folders that share a name are labelled with their enclosing directory. Message
  * 1 then redraws the grid, and message 2 reports that nothing was found. The caller's selection
  * list and "picno" are passed on to AlbumActivity unchanged.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,20 @@
 	private GridView gridView;
 	private PICListAdapter picListAdapter;
 	/**
-	 * Folder name to image paths, newest first. It is keyed only by directory name, so same-named
-	 * directories in different places share one list.
-	 */
-	private HashMap<String,ArrayList<String>> AList = new HashMap<String,ArrayList<String>>();
-	/**
-	 * Backing list of the adapter. Its order follows HashMap iteration, not dates.
+	 * Directory path to image paths, newest first. It is keyed by the full path of the parent
+	 * directory, so same-named directories in different places stay apart. It iterates in the
+	 * order in which each directory's newest image came out of the query.
+	 */
+	private HashMap<String,ArrayList<String>> AList = new LinkedHashMap<String,ArrayList<String>>();
+	/**
+	 * Backing list of the adapter, the folder with the newest image first.
 	 */
 	private List<ImageBean> IList = new ArrayList<ImageBean>();
+	/**
+	 * Directory path of each entry in IList, at the same position. It is the key into AList when
+	 * a folder is tapped, since the shown folder name is not unique.
+	 */
+	private List<String> FList = new ArrayList<String>();
 	private int PICNO;
 	private ArrayList<String> dataList =new ArrayList<String>();
 	@Override
@@ -83,24 +92,29 @@
 					return;
 				}
 	 
-				final HashMap<String,ArrayList<String>> found = new HashMap<String,ArrayList<String>>();
+				// Linked, so directories keep the order in which their newest image was met.
+				final HashMap<String,ArrayList<String>> found = new LinkedHashMap<String,ArrayList<String>>();
 				try {
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					// Rows without a file path, or whose file has no parent directory, are
 					// skipped.
-					if (path == null || new File(path).getParentFile() == null) continue;
-					String parentName = new File(path).getParentFile().getName();
-					if (!found.containsKey(parentName)) {
+					if (path == null) continue;
+					File parentFile = new File(path).getParentFile();
+					if (parentFile == null) continue;
+					String parentPath = parentFile.getAbsolutePath();
+					if (!found.containsKey(parentPath)) {
 						ArrayList<String> chileList = new ArrayList<String>();
 						chileList.add(path);
-						found.put(parentName, chileList);
-					}else found.get(parentName).add(path);
+						found.put(parentPath, chileList);
+					}else found.get(parentPath).add(path);
 				}
 	 
 				// The result is null when no image was found, and that leads to message 2.
-				final List<ImageBean> mFolders = GetImgFolders(found);
+				// mKeys receives the directory path of each bean, in the same order.
+				final List<String> mKeys = new ArrayList<String>();
+				final List<ImageBean> mFolders = GetImgFolders(found, mKeys);
 	  
 				if (mFolders != null) {
 					// IList is filled on the UI thread, before message 1 asks the adapter to redraw.
@@ -111,6 +125,8 @@
 							AList.putAll(found);
 							IList.clear();
 							IList.addAll(mFolders);
+							FList.clear();
+							FList.addAll(mKeys);
 						}
 					});
 					mHandler.sendEmptyMessage(1);
@@ -129,7 +145,7 @@
 			Intent intent = new Intent(z_PICListActivity.this, AlbumActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("dataList",dataList);
-			bundle.putStringArrayList("AList",AList.get(IList.get(position).getFoldername()));
+			bundle.putStringArrayList("AList",AList.get(FList.get(position)));
 			intent.putExtras(bundle);
 			intent.putExtra("picno",PICNO);
 			startActivity(intent);
@@ -152,11 +168,21 @@
     };
 	 
 	/**
-	 * Example: {"Camera": [a, b, c]} gives one bean with cover a, count 3 and name "Camera". The
-	 * first path is the newest because of the query order. Returns null for an empty map.
-	 */
-	private List<ImageBean> GetImgFolders(HashMap<String,ArrayList<String>> mAList){
+	 * Example: {"/sdcard/DCIM/Camera": [a, b, c]} gives one bean with cover a, count 3 and name
+	 * "Camera", and adds "/sdcard/DCIM/Camera" to mKeys. The first path is the newest because of
+	 * the query order. Beans follow the map's iteration order, and mKeys gets each bean's
+	 * directory path at the same position. A name shared by several directories is shown as
+	 * "Camera (DCIM)", and if that is still taken, as the full path. Returns null for an empty map.
+	 */
+	private List<ImageBean> GetImgFolders(HashMap<String,ArrayList<String>> mAList, List<String> mKeys){
 		if (mAList.size() == 0) return null;
+		HashMap<String,Integer> nameCounts = new HashMap<String,Integer>();
+		for (String dir : mAList.keySet()) {
+			String name = new File(dir).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		HashSet<String> usedLabels = new HashSet<String>();
 		List<ImageBean> mFolders = new ArrayList<ImageBean>();
 
 		for (Map.Entry<String, ArrayList<String>> entry : mAList.entrySet()) {
@@ -167,12 +193,32 @@
 
 			mImageFolder.setToppath(value.get(0));
 			mImageFolder.setPiccounts(value.size());
-			mImageFolder.setFoldername(key);
+			boolean shared = nameCounts.get(new File(key).getName()) > 1;
+			String label = GetFolderLabel(key, shared);
+			// A full path contains a separator, so it never equals a label handed out earlier.
+			if (!usedLabels.add(label)) label = key;
+			mImageFolder.setFoldername(label);
   
 			mFolders.add(mImageFolder);
+			mKeys.add(key);
 		}
   
 		return mFolders;
 	}
+
+	/**
+	 * Name shown for the directory at dir. A name no other directory uses is shown as is; a shared
+	 * one gets its enclosing directory's name in brackets. A directory without a usable name, such
+	 * as the root, is shown by its full path.
+	 */
+	private String GetFolderLabel(String dir, boolean shared){
+		File folder = new File(dir);
+		String name = folder.getName();
+		if (name.length() == 0) return dir;
+		if (!shared) return name;
+		File outer = folder.getParentFile();
+		if (outer == null || outer.getName().length() == 0) return dir;
+		return name + " (" + outer.getName() + ")";
+	}
 	
 }
